The junk screen still loads its scan results through `AsyncTask`. The platform has deprecated that class since API 30, and its callback names hide which parts run on which thread. The loading should work the same as it does now: the spinner shows while scanning, the four scans run off the main thread, and then the list, the clean button and the summary update on the main thread. It should use the standard Java concurrency tools, so the threading is explicit and the screen no longer depends on a deprecated API. The background thread should also be released when the screen goes away.

Today `onCreate` disables the clean button and calls `new LoadJunkTask().execute()`. `LoadJunkTask` extends `AsyncTask<Void, Void, Void>`. Its `onPreExecute` makes the progress bar visible. `doInBackground` runs the four `CleanerUtils` scans, builds the four `JunkAdapter`s and the `SectionedRecyclerViewAdapter`, and returns `null`. `onPostExecute` hides the progress bar, sets the adapter on the `RecyclerView`, then calls `setCleanButton` and `showFoundJunk`. The generic parameters carry nothing; every slot is `Void`. The `return null` and the `super.onPreExecute()`/`super.onPostExecute(aVoid)` calls are only there to satisfy the framework.

The weakness is the idiom, not the result. `AsyncTask` is deprecated. Which thread each method runs on is encoded only in its callback name, and the comments have to explain it. The task is also queued on `AsyncTask`'s process-wide serial executor, so it probably shares that queue with any other `AsyncTask` in the app. The clearer replacement is a single-thread `ExecutorService` owned by the activity, a `Runnable` for the background work, and an explicit `runOnUiThread` hop for the view updates.

I keep the nested class and its name, `LoadJunkTask`, and its public `adapter` field. I make it implement `Runnable`. `doInBackground` becomes `run()`, and its body stays exactly as it is. The only change there is that the trailing `return null` becomes `runOnUiThread(this::onLoaded)`. `runOnUiThread` resolves to the enclosing activity's method, and `this::onLoaded` to the inner class's. The old `onPostExecute` body moves into a plain `onLoaded()` method without the `super` call. Keeping the class avoids re-indenting the whole scan body, and it keeps the public nested type in place in case something else refers to it.

I considered flattening everything into two private activity methods. That reads slightly better, but it would move every line of the scan body for no gain in behaviour. I also considered `Handler` with `Looper.getMainLooper()`. `runOnUiThread` already does that from a background thread and needs no new imports, so I use it.

The progress bar used to become visible in `onPreExecute`, which runs on the calling thread before the background work starts. Here that caller is `onCreate` on the main thread. I move `progressBar.setVisibility(View.VISIBLE)` into `onCreate`, just before submitting the task. The ordering stays the same: visible, then scanning, then hidden in `onLoaded`. The comment above `cleanButton.setEnabled(false)` names `LoadJunkTask.doInBackground` and `onPostExecute`, so I rewrite it to name `run` and `onLoaded`. The class javadoc says "asynchronously", and I make it state which part runs where. The old comment in `onPostExecute` about running on the main thread moves into the javadoc of `onLoaded`. The later comment about button text and summary being computed there rather than in `onCreate` stays true.

The executor is a `private final ExecutorService junkLoader = Executors.newSingleThreadExecutor()` field. One thread matches the old serial behaviour, and the scans run one after another inside the task anyway. An executor should be shut down, so I add an `onDestroy` override that calls `junkLoader.shutdown()` before `super.onDestroy()`. I declare it `public`, like `onCreate` here, so it cannot clash with whatever visibility `FilePermissionsActivity` might already give it. I use `shutdown` rather than `shutdownNow`. The scans probably do not react to interrupts, and cutting one off could leave the adapters half built. If the screen is closed mid-scan, the running task still finishes and posts `onLoaded`. That is what the `AsyncTask` did too, so it is not a regression. Handling it would be a separate concern.

The memory and thread guarantees are unchanged. The four adapter fields are still written on the background thread. `runOnUiThread` posts through the main looper's message queue, which gives the same happens-before edge that `AsyncTask` gave between `doInBackground` and `onPostExecute`. `getSelectedJunk` still only runs once the button is enabled, from a selection change, or from `onLoaded` itself. The `JunkAdapter`s are still constructed off the main thread, as before, so nothing about their creation changes.

Take a scan whose selected items sum to 1,536 bytes, on a locale that uses a decimal comma. Today the user sees the spinner, then the list. `showFoundJunk` formats "1,5 kB", the regexes split it into "1,5" and "kB", and the button reads "Clean 1,5 kB" and is enabled. With the new lines the same spinner, list, "1,5"/"kB" split and enabled button follow, because `onLoaded` calls `setCleanButton` and `showFoundJunk` in the same order. With a selection totalling 0 bytes, the button is disabled and says "Clean 0 B" in both versions, since `setCleanButton` is untouched.

Existing tests already pin down the observable parts. One asserts the button is disabled before loading finishes. Others wait for the progress bar to become `GONE` and then read section rows, the button text and the summary fields. All of these should still pass. Under Robolectric, the background thread finishes and the posted `onLoaded` runs once the main looper is idled, which is probably what the test `await` helper does. A useful extra test would assert the progress bar is `VISIBLE` right after creation, before the task completes, since that line moved out of `onPreExecute`.

Beyond that, the removed `android.os.AsyncTask` import goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added next to the other `java.util` imports. No layout, string, or caller-facing behaviour changes. `close()`, `getSelectedJunk`, `setCleanButton` and `showFoundJunk` keep their signatures and results.

@@ -1,6 +1,5 @@
 package com.jalteza.cleanerpro.phonespeed.booster;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -23,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity to display and clean junk files.
@@ -39,6 +40,7 @@
     public JunkAdapter thumbnailAdapter;
     public JunkAdapter cacheAdapter;
     public JunkAdapter apkAdapter;
+    private final ExecutorService junkLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -47,6 +49,13 @@
 
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan that is already running still finishes; the loader thread is released afterwards.
+        junkLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +81,12 @@
         recyclerView = findViewById(R.id.recycler_apps);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The four adapter fields are only assigned in LoadJunkTask.doInBackground, and
-        // getSelectedJunk reads all four of them, so the clean button stays disabled until
-        // onPostExecute sets it.
+        // The four adapter fields are only assigned in LoadJunkTask.run on the background thread,
+        // and getSelectedJunk reads all four of them, so the clean button stays disabled until
+        // onLoaded sets it.
         cleanButton.setEnabled(false);
-        new LoadJunkTask().execute();
+        progressBar.setVisibility(View.VISIBLE);
+        junkLoader.execute(new LoadJunkTask());
 
         cleanButton.setOnClickListener(v -> {
             // The completion view is shown first, and the selection is read when the button is
@@ -155,20 +165,14 @@
     }
 
     /**
-     * Loads junk data asynchronously and sets it to the RecyclerView.
-     */
-    public class LoadJunkTask extends AsyncTask<Void, Void, Void> {
+     * Loads junk data on a background thread and sets it to the RecyclerView on the main thread.
+     */
+    public class LoadJunkTask implements Runnable {
 
         public SectionedRecyclerViewAdapter adapter;
 
         @Override
-        public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
+        public void run() {
             // All four scans run off the main thread, one after another.
             List<StorageItem> cachedFiles = CleanerUtils.getAppCacheItems(JunkFilesActivity.this);
             List<StorageItem> apkFiles = CleanerUtils.getApkItems(JunkFilesActivity.this);
@@ -197,14 +201,15 @@
                 adapter.addSection(apkAdapter);
             }
 
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the views and the adapter are touched only
-            // here.
+            // The adapters are ready, so the views are updated back on the main thread.
+            runOnUiThread(this::onLoaded);
+        }
+
+        /**
+         * Shows the loaded junk. Runs on the main thread, so the views and the adapter are
+         * touched only here.
+         */
+        public void onLoaded() {
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             // Button text and summary need the adapters, so they are first computed here rather
